The loan plan's pay_log is a list of named, dated rate entries. Callers that want the entry for one name have to walk the list themselves, guarding against a missing list and missing names each time. The plan should be able to hand back the first entry matching a given name, or nothing, without callers repeating that loop and its checks.

Today LoanPlan exposes pay_log only through getPayLog, which returns the parsed list as it is. The javadoc on the field warns that it is null when the key is absent and empty for an empty array. Each LoanPayLogItem carries its name, rate and time as unparsed strings. So any screen that wants one particular entry, for instance the rate recorded under a certain name, must null-check the list, iterate, null-check each item's name and compare. The presenter simply forwards resp.data to the view, so this work probably lands in view code, and it would be duplicated wherever a named entry is needed.

I want a lookup on LoanPlan that returns the first LoanPayLogItem whose name equals the argument, or null. Returning the item rather than just its rate keeps the time available and does not force me to pick which field callers care about. The name comparison itself belongs on the item, as a small isNamed method, so the rule that a missing name matches nothing is stated once beside the name field it reads. I considered adding a method that returns the rate string directly, but that would only cover one use. I also considered parsing time to find the latest entry, but the format of time is unknown here, and the header promises that figures stay as the server's text. A lookup by name computes nothing and parses nothing, so that promise still holds.

For edge cases: a null name argument returns null at once, and a null payLog also returns null. An empty list falls through the loop to null. Null elements, which Gson produces for JSON nulls inside the array, are skipped rather than dereferenced. An item whose own name is null never matches, even when the argument is also null, because the argument is rejected first and isNamed checks this.name before calling equals. Matching is exact and case-sensitive, because the names come from the server and I do not want to guess at normalisation. When two entries share a name, the first in list order wins, and the javadoc says so.

Take pay_log as [{"name":"A","rate":"4.9","time":"2019-01"}]. Now, a caller gets the list and loops by hand. With the new lookup, findPayLogItem("A") returns that item, with getRate() still "4.9". findPayLogItem("B") returns null. With "pay_log" missing from the JSON, payLog is null, and findPayLogItem("A") returns null instead of the NullPointerException a careless loop would throw.

Nothing else needs to change. Gson binds fields, not methods, so the new public methods do not alter parsing, and the existing getters and setters behave as before. Tests should cover a match, no match, a null list, an empty list, a null element in the list, an item with a null name, a null argument, and duplicate names returning the first.

@@ -112,6 +112,23 @@
                 return payLog;
             }
 
+            /**
+             * Returns the first pay_log entry whose name equals the given name, or null when the
+             * name is null, pay_log is absent or empty, or no entry matches. Null elements in the
+             * list are skipped, and the entry returned is the parsed object itself.
+             */
+            public LoanPayLogItem findPayLogItem(String name) {
+                if (name == null || payLog == null) {
+                    return null;
+                }
+                for (LoanPayLogItem item : payLog) {
+                    if (item != null && item.isNamed(name)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public String getPrincipal() {
                 return principal;
             }
@@ -181,6 +198,14 @@
                 private String time;
 
 
+                /**
+                 * Whether this entry's name equals the given one, case-sensitively. An entry
+                 * without a name matches nothing.
+                 */
+                public boolean isNamed(String name) {
+                    return this.name != null && this.name.equals(name);
+                }
+
                 public String getName() {
                     return name;
                 }
